The catalogue tests leave two behaviours of the demo screens unchecked. The category tree is only ever collapsed from the top, so nobody checks that folding one inner branch such as Fruit hides that branch's children and leaves Root and its other children open. The product list test taps a single row, so a list that opened the same detail for every row would still pass. I want the suite to cover collapsing and re-expanding an inner branch, and to check that the first two product rows each open the detail of their own product.

The category test opens the categories screen, taps Root so the tree grows to five rows, taps Fruit so it grows to seven, long-presses "Apples and pears" to reach the products, and then taps Root again to fold everything back to one row. So the only collapse tested is the one at the top. Folding a single inner node is the harder case for a tree flattened into a ListView. The adapter has to remove exactly that node's descendants and keep the rows above and below it in place. A bug that folded the whole tree, or left stale children behind, would still pass today.

I want a separate test method for this rather than more steps at the end of the existing one. The existing test already leaves the categories screen with a products screen opened from it. A fresh screen from `open(menu(), 2)` gives a clean starting tree. The new test expands Root and then Fruit and checks seven rows. It taps Fruit again and expects five rows, with "Root (21)" and "Fruit (15)" still in rows 0 and 1. Then it taps Fruit once more and expects seven rows again, with "Apples and pears (5)" back in row 2. Every number and label comes from the existing test: Root plus four children is five, and Fruit's two children take it to seven.

There is one edge I leave alone on purpose. Collapsing Root while Fruit is open and then expanding Root again could reasonably show either five or seven rows, depending on whether the adapter remembers the inner state. Nothing in the existing test says which is intended, so I do not assert on it. I also add a check after the existing full collapse that the single remaining row still reads "Root (21)". The current test only counts that there is one row, and a list that collapsed to the wrong node would still pass that.

In the product test, `tap(products, R.id.product_list_view, 1)` is followed by `follow`, a wait until the name field is non-empty, and a check for "name: Gala Apple". That proves row 1 opens Gala. It does not prove that the row index reaches the detail screen at all. An adapter that always passed the second product, or a detail screen that ignored its extra, could still show Gala for that one tap. Checking two rows against two different names closes that gap.

The tap, follow, find, wait and read sequence would appear twice, so I move it into a private helper in this class that returns the loaded name for a given row. It uses only what the test already uses: `tap`, `follow`, `findViewById`, `waitFor` with a lambda over an effectively final TextView, and `getText`. It still waits for a non-empty name before reading, as the current code does, because the detail screen fills its fields from the stub server after it opens.

The product checks become these. Row 0's detail must read "name: Fuji Apple", which matches the row 0 text the test already asserts. Row 1's detail must still read "name: Gala Apple", so the existing expectation is kept word for word. Row 1's list text must equal the name its detail shows. Today, tapping row 1 gives "name: Gala Apple" and nothing is learned about row 0. With the new lines, row 0 gives "name: Fuji Apple" and row 1 gives "name: Gala Apple", so a screen that ignored the row would fail on one of the two.

Calling `follow(products)` twice from the same products screen relies on the shared helpers handing back the activity most recently started from it. They probably do, since `follow` already works after a long press and after a tap in two different tests. The sample screen check with "sku: APL-FUJI" stays as it is, after the detail checks.

No check is dropped or loosened. The Gala assertion, the Root collapse count and every existing row text stay. The file header currently says the tests open "a product's detail". I update it to say that each product row opens its own detail and that a single branch can be folded, so the comment matches what the file now covers.

The result is one new test method, one more assertion in the existing category test, a reworked detail section in the product test, a private helper at the end of the class, and the header comment. No new imports are needed, because Activity, TextView and R are already imported.

@@ -1,7 +1,7 @@
 /*
  * Walks the catalogue screens against the stub server's sample data: it expands and collapses the
- * category tree, opens the products of a category and a product's detail, and checks the data and
- * home rows' toasts.
+ * category tree, both as a whole and one branch at a time, opens the products of a category and
+ * checks that each product row opens its own detail, and checks the data and home rows' toasts.
  */
 package com.rendavio.jancartapi.Demo;
 
@@ -41,17 +41,36 @@
         // Tapping Root again collapses the whole tree back to one row.
         tap(categories, list, 0);
         assertEquals(1, rowCount(categories, list));
+        assertEquals("Root (21)", rowText(categories, list, 0, R.id.name_text_view));
+    }
+
+    @Test
+    public void collapsingABranchLeavesItsParentOpen() {
+        Activity categories = open(menu(), 2);
+        int list = R.id.category_list_view;
+        tap(categories, list, 0);
+        tap(categories, list, 1);
+        assertEquals(7, rowCount(categories, list));
+        // Tapping Fruit again folds away only its two children; Root stays open with its four.
+        tap(categories, list, 1);
+        assertEquals(5, rowCount(categories, list));
+        assertEquals("Root (21)", rowText(categories, list, 0, R.id.name_text_view));
+        assertEquals("Fruit (15)", rowText(categories, list, 1, R.id.name_text_view));
+        // Opening Fruit a second time brings the same children back in the same place.
+        tap(categories, list, 1);
+        assertEquals(7, rowCount(categories, list));
+        assertEquals("Apples and pears (5)", rowText(categories, list, 2, R.id.name_text_view));
     }
 
     @Test
     public void productListRowOpensItsDetail() {
         Activity products = open(menu(), 3);
         assertEquals("name: Fuji Apple", rowText(products, R.id.product_list_view, 0, R.id.name_text_view));
-        tap(products, R.id.product_list_view, 1);
-        Activity detail = follow(products);
-        TextView name = (TextView) detail.findViewById(R.id.name_text_view);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("name: Gala Apple", name.getText().toString());
+        // Two rows are opened so that a detail screen ignoring the tapped row would fail.
+        assertEquals("name: Fuji Apple", detailName(products, 0));
+        String second = detailName(products, 1);
+        assertEquals("name: Gala Apple", second);
+        assertEquals(second, rowText(products, R.id.product_list_view, 1, R.id.name_text_view));
 
         Activity sample = open(menu(), 4);
         TextView sku = (TextView) sample.findViewById(R.id.sku_text_view);
@@ -72,4 +91,14 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps a product row, follows to the detail screen it starts and returns the name shown there
+    // once it has loaded.
+    private String detailName(Activity products, int row) {
+        tap(products, R.id.product_list_view, row);
+        Activity detail = follow(products);
+        TextView name = (TextView) detail.findViewById(R.id.name_text_view);
+        waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
 }
